In the sign-in week view, a long press on a record does nothing, and the only way to see a record's exact date, start and end time and sign state is to open the full detail screen. A long press should instead show a short message with those details, so users can check a record quickly while browsing a week.

Right now the long-press listener installed on mWeekView has an empty onEventLongPress body. A tap already finds the record whose unid matches event.getUuid() and opens ShowSignedActivity. The drawn event only carries a state label and, for non-dormitory kinds, the name. The exact times are only implied by the block's position in the grid. A long press is the natural place for a lightweight preview that needs no second screen.

The state label logic currently lives inline in onMonthChange. Four separate ifs map list.get(15) to "未签", "已签", "补签" or "请假", and any other code leaves title as "". The preview needs exactly the same mapping. Copying those four ifs would let the two places drift apart, so I move them into a small private method that returns the label, or "" for unknown codes. The drawing pass then calls it. The codes are mutually exclusive, so returning early gives the same result as the sequential ifs. The name prefix and the "\r\n" joining in onMonthChange stay as they are.

The long-press handler uses the same lookup as the click handler. It loops over CourseData, matches index 0 against event.getUuid(), and stops after the first match by setting i to the size. It builds the text from the record layout that handler_0 fills: index 2 is the date, 3 and 4 are the start and end, 15 is the state, and 12 is the name. It follows the existing rule that dormitory records (ttype "3") don't show the name. A Toast with LENGTH_SHORT fits the file's existing feedback style, and Toast is already imported. I considered using the event's own title text, but the file never reads it back from WeekViewEvent. Going back to CourseData also gives the times, which the title lacks.

Take a record with unid "a1", date "2015-03-05", start "08:00", end "09:40", name "高数" and state "2", shown for ttype "0". Today the block reads "高数\r\n补签", a tap opens the detail screen, and a long press does nothing. After the change, the block and the tap behave the same. A long press shows "高数\r\n2015-03-05 08:00-09:40 补签". With ttype "3", the message is just "2015-03-05 08:00-09:40 补签". A record with state "5" still draws a title with no state label, and its preview ends with a trailing space and no label.

If no record matches, for example because a refetch replaced CourseData between drawing and the press, nothing is shown. That mirrors the click handler. A test should pin down that the event titles are unchanged for codes 0 to 3 and for an unknown code. It should also check that a long press shows the expected text for both a course and a dormitory record.

@@ -241,17 +241,8 @@
 					endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1.substring(0, 2)));
 					endTime.set(Calendar.MINUTE, Integer.parseInt(time1.substring(3, 5)));
 
-					String title = "";
-
 					// State codes 0 to 3 give the labels; any other code leaves the title empty.
-					if (list.get(15).equals("0"))
-						title = "未签";
-					if (list.get(15).equals("1"))
-						title = "已签";
-					if (list.get(15).equals("2"))
-						title = "补签";
-					if (list.get(15).equals("3"))
-						title = "请假";
+					String title = statelabel(list.get(15));
 
 					// Dormitory records (type "3") show only the state; the other kinds put the
 					// name from index 12 above it.
@@ -319,6 +310,22 @@
 
 			public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
 
+				// Shows a short preview of the record: date, start and end, state, and the name
+				// unless it is a dormitory record.
+				for (int i = 0; i < CourseData.size(); i++) {
+					ArrayList<String> list = CourseData.get(i);
+					if (list.get(0).equals(event.getUuid())) {
+
+						String text = list.get(2) + " " + list.get(3) + "-" + list.get(4) + " " + statelabel(list.get(15));
+
+						if (!ttype.equals("3"))
+							text = list.get(12) + "\r\n" + text;
+
+						Toast.makeText(SearchCourseSignActivity.this, text, Toast.LENGTH_SHORT).show();
+
+						i = CourseData.size();
+					}
+				}
 			}
 
 		});
@@ -328,6 +335,21 @@
 
 		textview_note = (TextView) this.findViewById(R.id.textview_note);
 
+	}
+
+	/**
+	 * 签到状态名称：codes 0 to 3 give the labels, any other code gives an empty string.
+	 */
+	private String statelabel(String state) {
+		if (state.equals("0"))
+			return "未签";
+		if (state.equals("1"))
+			return "已签";
+		if (state.equals("2"))
+			return "补签";
+		if (state.equals("3"))
+			return "请假";
+		return "";
 	}
 
 	/**
